The local-store and adapter tests only ever use single entries, or act on every entry at once. Each adapter test gives one row and binds position 0. The card test deletes both cards before it looks again. The upgrade test checks only the trip table. Nothing shows that deleting one card keeps the other, that an update to an unknown trip code changes nothing, or that a trip left at status 0 stays out of both lists. Nothing shows that a later list row binds, and opens, its own entry rather than the first. These cases should be covered so that such regressions are caught.

The present tests show each store and adapter working on one thing at a time. In the card test, two cards are created, the default moves from one to the other, one card's number and expiry are renewed, and then both are deleted before the list is read again. So the only deletion check is "nothing left answers null". A deleteListCard that wiped the whole table, or matched names loosely, would still pass. The same goes for the trip test. It stores SC-1 and SC-2, moves each to a list and checks that each list holds exactly one entry. Nothing there shows what happens to a trip that is stored and never updated. Nothing shows what updateRideStatus does with a code that is not stored.

The adapter side has a similar blind spot, and it comes from the bind helper. It always calls getView with position 0. Every adapter test also builds a model holding exactly one row. An adapter whose getCount ignored the list, or whose getView always read the first element, would pass every current assertion. The history row test also clicks through to the receipt. With one row, it cannot tell whether the click handler uses the row's own trip or simply the first trip in the model.

The upgrade test is named for "the tables". It only shows that the trip table is emptied after onUpgrade from 1 to 2. The saved cards probably live in the same database that DatabaseHelper manages, so an upgrade that dropped only the trip table would leave cards behind unnoticed. It also never shows that the recreated table accepts rows again, which is what a user right after an upgrade depends on.

I want to sharpen these areas without loosening anything. Every existing assertion stays as it is. The new cases sit beside the old ones as separate tests, except the upgrade checks, which are added to the existing upgrade test. Each starts from the same signed-up and signed-in state that setUp gives, so a failure points at one behaviour.

For cards, I add a test that creates "Ana Cruz" as the default and "Ana Work" as a second card, then deletes only "Ana Cruz". After that, getAllCardList must hold exactly one card, named "Ana Work" and still carrying "5500000000000004". Under a correct DAO that is one row. Under a DAO that deleted everything, the list would be null and the size check would fail. Deleting "Nobody" must leave the count at 1. Deleting "Ana Work" then brings the list back to null, which matches the emptiness rule the existing test already pins. I avoid asserting what getDefaultCard answers once the default itself is deleted, because nothing in the present tests fixes that. I read the list through direct calls rather than binding it to a declared type, since the element type is only known from how the existing test uses it.

For trips I add three tests. The first stores SC-1 at status 0 and checks that getCodeHistory still finds it while both getAllSuccessTripWithinADayList and getAllCancelledTripWithinADayList answer null. The existing test shows the success side of this only before any update. The cancelled side is never checked there.

The second test calls updateRideStatus with a model for SC-9, which is not stored. It expects 0 rows changed, no new SC-9 row and still no success entry. That follows from the existing test's own reading that updateRideStatus answers the rows changed. With a plain SQLite update matched by code it is probably 0. The test also pins that the update does not quietly insert.

The third test stores three trips and cancels SC-1 and SC-3 with status 3. It expects the cancelled list to hold two entries whose codes include SC-1 and SC-3 but not SC-2, with the success list still null. I compare codes as a collection and not by index, because the order in which the DAO reads rows back is not something the current tests fix. I do not want a test that rests on it.

The upgrade test gains a card inserted before onUpgrade. Afterwards it expects getAllCardList and getDefaultCard from a new PaymentCardDao to answer null. It then creates SC-2 through a new TripDao, expects a positive row id and expects getCodeHistory to find it, while SC-1 stays gone. I update the comment above onUpgrade to say both tables, since it now claims more than the trip table.

For adapters, I give bind a position argument. The existing two-argument form stays and delegates with position 0, so all current callers bind exactly what they bound before. Its comment, which says it binds position 0, moves to the new form and is reworded to name the given position.

assertRow gets the same treatment. A form taking the expected code carries all the formatting checks, and the old one-argument form passes "SC-1". Amount "P 250.50", "12 Kms", "25 mins", "03/05/2026", "Card" and "Makati" come from the shared trip builder and stay identical for every row. Only the code tells rows apart, and that is exactly what a later row must get right.

To build multi-row models without repeating the loop in every test, I add a small builder that takes a status and any number of codes. It adds one trip per code through the existing trip helper. The places and notification models get similar small builders. I reuse them in the existing place-and-notification test, where they set the same Pid, Place, Title and Description values as before, so its checks are unchanged.

The new history test builds SC-1 and SC-2 at status 3 and uses the same layout and final argument as the existing one. It expects getCount to be 2, position 0 to read "SC-1" and position 1 to read "SC-2". It then clicks the second row and follows to SnappyPassengerReceipt, expecting receiptBookingCode to read "SC-2" and the driver name "Juan Driver". Under the present helper this position could not be reached at all. Now an adapter that always bound the first trip would show "SC-1" at position 1 and fail. A click handler that ignored the row would open a receipt reading "SC-1".

The cancelled-trip adapter gets three rows at status 4. The test expects a count of 3 and checks the first and last positions, so an off-by-one in getView shows up as the wrong code at position 2. Places get two entries, "Greenbelt, Makati" and "Megamall, Ortigas", and the test expects position 1 to show the second. Notifications get "Trip done" and "Payment received", and position 1 must show the second title and description in their separate views.

I keep using a fresh ListView as parent for each bind, as the existing helper does. Each call asks getView for a new row with a null convertView, so rows never share views across positions. I also add a few sentences to the header comment so that it describes the multi-entry cases alongside the single-entry ones it already covers.

@@ -5,7 +5,10 @@
  * when nothing matches. The session test feeds a Gson-built event to setDriverFareInfo and reads
  * the fare back. The adapter tests bind the first row of each adapter under a new ListView on a
  * running screen and read the row's text views. The history row is also clicked through to its
- * receipt and then on to Home.
+ * receipt and then on to Home. Further cases give the stores and adapters more than one entry:
+ * deleting or updating one entry must leave the others as they were, the upgrade must empty the
+ * card table as well as the trip table, and the adapters must count every row and bind a later
+ * row to its own entry rather than to the first.
  */
 package com.lanvoria.snappycab.passenger;
 
@@ -125,6 +128,28 @@
         return m;
     }
 
+    @Test
+    public void deletingOneCardLeavesTheOther() {
+        PaymentCardDao cards = new PaymentCardDao();
+        cards.createCard(card("Ana Cruz", "4111111111111111", 1));
+        cards.createCard(card("Ana Work", "5500000000000004", 0));
+
+        // Deleting the default card by name removes that row only; the other card stays listed
+        // with its own name and number.
+        cards.deleteListCard("Ana Cruz");
+        assertEquals(1, cards.getAllCardList().size());
+        assertEquals("Ana Work", cards.getAllCardList().get(0).CardName);
+        assertEquals("5500000000000004", cards.getAllCardList().get(0).CardNumber);
+
+        // Deleting a name that is not stored changes nothing.
+        cards.deleteListCard("Nobody");
+        assertEquals(1, cards.getAllCardList().size());
+
+        // Removing the last card brings the list back to null, as in the full round above.
+        cards.deleteListCard("Ana Work");
+        assertNull(cards.getAllCardList());
+    }
+
     // ---- trips ----
 
     @Test
@@ -164,13 +189,68 @@
     }
 
     @Test
+    public void tripLeftAtStatusZeroStaysOutOfBothLists() {
+        TripDao trips = new TripDao();
+        trips.createTrip(trip("SC-1", 0), 0);
+        // A stored trip that never moves past status 0 is neither a success nor a cancellation,
+        // so both lists answer null while its code is still found.
+        assertTrue(trips.getCodeHistory("SC-1"));
+        assertNull(trips.getAllSuccessTripWithinADayList());
+        assertNull(trips.getAllCancelledTripWithinADayList());
+    }
+
+    @Test
+    public void updatingAnUnknownCodeChangesNoRow() {
+        TripDao trips = new TripDao();
+        trips.createTrip(trip("SC-1", 0), 0);
+        // The status update matches by code, so a code that is not stored changes no row and
+        // does not create the trip either.
+        assertEquals(0, trips.updateRideStatus(trip("SC-9", 2)));
+        assertFalse(trips.getCodeHistory("SC-9"));
+        assertNull(trips.getAllSuccessTripWithinADayList());
+    }
+
+    @Test
+    public void everyCancelledTripIsListedAndNoneLeaksIntoSuccess() {
+        TripDao trips = new TripDao();
+        trips.createTrip(trip("SC-1", 0), 0);
+        trips.createTrip(trip("SC-2", 0), 0);
+        trips.createTrip(trip("SC-3", 0), 0);
+        // Two of the three trips are cancelled; each update changes its own row only.
+        assertEquals(1, trips.updateRideStatus(trip("SC-1", 3)));
+        assertEquals(1, trips.updateRideStatus(trip("SC-3", 3)));
+
+        // Both cancelled trips are listed under their own codes, in whatever order the store
+        // reads them back, and SC-2, still at status 0, is in neither list.
+        List<POJOJobHistoryModel> cancelled = trips.getAllCancelledTripWithinADayList();
+        assertEquals(2, cancelled.size());
+        List<String> codes = new ArrayList<>();
+        for (POJOJobHistoryModel entry : cancelled) {
+            codes.add(entry.Trip.Code);
+        }
+        assertTrue(codes.contains("SC-1"));
+        assertTrue(codes.contains("SC-3"));
+        assertFalse(codes.contains("SC-2"));
+        assertNull(trips.getAllSuccessTripWithinADayList());
+    }
+
+    @Test
     public void upgradeRecreatesTheTablesEmpty() {
         new TripDao().createTrip(trip("SC-1", 2), 0);
+        new PaymentCardDao().createCard(card("Ana Cruz", "4111111111111111", 1));
         DatabaseHelper helper = new DatabaseHelper();
-        // onUpgrade from version 1 to 2 leaves the trip table empty, so a look-up through a new
-        // DAO finds nothing.
+        // onUpgrade from version 1 to 2 leaves both the trip table and the card table empty, so
+        // look-ups through new DAOs find nothing.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertFalse(new TripDao().getCodeHistory("SC-1"));
+        assertNull(new PaymentCardDao().getAllCardList());
+        assertNull(new PaymentCardDao().getDefaultCard());
+
+        // The recreated trip table accepts rows again.
+        TripDao after = new TripDao();
+        assertTrue("the new row id", after.createTrip(trip("SC-2", 0), 0) > 0);
+        assertTrue(after.getCodeHistory("SC-2"));
+        assertFalse(after.getCodeHistory("SC-1"));
     }
 
     /** A trip as the request leaves it (driverCase 0: origin, destination and driver names on the trip). */
@@ -212,6 +292,16 @@
         return m;
     }
 
+    /** Rows for the trip adapters: one trip per code, all at the given status and otherwise alike. */
+    private static POJORiderModel historyRows(int status, String... codes) {
+        POJORiderModel rows = new POJORiderModel();
+        rows.historyModel = new ArrayList<>();
+        for (String code : codes) {
+            rows.historyModel.add(trip(code, status).historyInfoModel);
+        }
+        return rows;
+    }
+
     // ---- session ----
 
     @Test
@@ -264,6 +354,24 @@
     }
 
     @Test
+    public void laterHistoryRowShowsAndOpensItsOwnTrip() {
+        Activity host = host();
+        JobHistoryListAdapter adapter = new JobHistoryListAdapter(host, host, R.layout.view_success_trips,
+                historyRows(3, "SC-1", "SC-2"), 3);
+        // Every trip given is counted, and each position binds its own trip's code.
+        assertEquals(2, adapter.getCount());
+        assertRow(bind(host, adapter, 0), "SC-1");
+        View second = bind(host, adapter, 1);
+        assertRow(second, "SC-2");
+
+        second.performClick();
+        // The second row opens the receipt of its own trip, not of the first row.
+        SnappyPassengerReceipt receipt = AppHost.follow(SnappyPassengerReceipt.class);
+        assertEquals("SC-2", AppHost.text(receipt, R.id.receiptBookingCode));
+        assertEquals("Juan Driver", AppHost.text(receipt, R.id.textViewReceiptFullName));
+    }
+
+    @Test
     public void cancelledTripRowShowsTheTrip() {
         Activity host = host();
         POJORiderModel rows = new POJORiderModel();
@@ -274,8 +382,24 @@
         assertRow(bind(host, new JobCancelTripListAdapter(host, host, R.layout.view_success_trips, rows)));
     }
 
+    @Test
+    public void cancelledTripListCountsAndBindsEveryRow() {
+        Activity host = host();
+        BaseAdapter adapter = new JobCancelTripListAdapter(host, host, R.layout.view_success_trips,
+                historyRows(4, "SC-1", "SC-2", "SC-3"));
+        // Three cancelled trips give three rows; the first and the last bind their own codes.
+        assertEquals(3, adapter.getCount());
+        assertRow(bind(host, adapter, 0), "SC-1");
+        assertRow(bind(host, adapter, 2), "SC-3");
+    }
+
     private static void assertRow(View row) {
-        assertEquals("SC-1", text(row, R.id.txtHistoryCode));
+        assertRow(row, "SC-1");
+    }
+
+    /** A trip row built by the trip helper, whose only varying text is the given code. */
+    private static void assertRow(View row, String code) {
+        assertEquals(code, text(row, R.id.txtHistoryCode));
         // Amount 250.5 shows as "P 250.50", distance 12 as "12 Kms", duration 25 as "25 mins" and
         // payment 1 as "Card", while the stored timestamp is shown as month/day/year.
         assertEquals("P 250.50", text(row, R.id.txtHistoryAmount));
@@ -290,22 +414,16 @@
     public void placeAndNotificationRowsShowTheirTexts() {
         Activity host = host();
         POJORiderModel places = new POJORiderModel();
-        POJOSearchPlaceReturnModel place = new POJOSearchPlaceReturnModel();
-        place.Pid = "p1";
-        place.Place = "Greenbelt, Makati";
         places.searchPlaceListModel = new ArrayList<>();
-        places.searchPlaceListModel.add(place);
+        places.searchPlaceListModel.add(place("p1", "Greenbelt, Makati"));
         // A search result with a Pid and a Place text; PlacesAdapter is also given the pick-up
         // icon drawable.
         View row = bind(host, new PlacesAdapter(host, host, R.layout.view_places, places, R.drawable.pick_up_black));
         assertEquals("Greenbelt, Makati", text(row, R.id.textViewPlacesView));
 
         POJORiderModel notices = new POJORiderModel();
-        POJONotificationModel notice = new POJONotificationModel();
-        notice.Title = "Trip done";
-        notice.Description = "Thanks for riding";
         notices.notificationList = new ArrayList<>();
-        notices.notificationList.add(notice);
+        notices.notificationList.add(notice("Trip done", "Thanks for riding"));
         // The same host is reused for a notification row, whose title and description go to
         // separate views.
         row = bind(host, new NotificationListAdapter(host, host, R.layout.view_notification_layout, notices));
@@ -313,6 +431,46 @@
         assertEquals("Thanks for riding", text(row, R.id.textViewNotifDescription));
     }
 
+    @Test
+    public void laterPlaceAndNotificationRowsShowTheirOwnTexts() {
+        Activity host = host();
+        POJORiderModel places = new POJORiderModel();
+        places.searchPlaceListModel = new ArrayList<>();
+        places.searchPlaceListModel.add(place("p1", "Greenbelt, Makati"));
+        places.searchPlaceListModel.add(place("p2", "Megamall, Ortigas"));
+        BaseAdapter placeAdapter = new PlacesAdapter(host, host, R.layout.view_places, places, R.drawable.pick_up_black);
+        // Both results are counted, and the second position shows the second Place text.
+        assertEquals(2, placeAdapter.getCount());
+        assertEquals("Megamall, Ortigas", text(bind(host, placeAdapter, 1), R.id.textViewPlacesView));
+
+        POJORiderModel notices = new POJORiderModel();
+        notices.notificationList = new ArrayList<>();
+        notices.notificationList.add(notice("Trip done", "Thanks for riding"));
+        notices.notificationList.add(notice("Payment received", "Your card was charged"));
+        BaseAdapter noticeAdapter = new NotificationListAdapter(host, host, R.layout.view_notification_layout, notices);
+        // The second notification row carries its own title and description.
+        assertEquals(2, noticeAdapter.getCount());
+        View second = bind(host, noticeAdapter, 1);
+        assertEquals("Payment received", text(second, R.id.textViewNotifTitle));
+        assertEquals("Your card was charged", text(second, R.id.textViewNotifDescription));
+    }
+
+    /** A search result as the places list receives it. */
+    private static POJOSearchPlaceReturnModel place(String pid, String text) {
+        POJOSearchPlaceReturnModel place = new POJOSearchPlaceReturnModel();
+        place.Pid = pid;
+        place.Place = text;
+        return place;
+    }
+
+    /** A notification with a title and a description. */
+    private static POJONotificationModel notice(String title, String description) {
+        POJONotificationModel notice = new POJONotificationModel();
+        notice.Title = title;
+        notice.Description = description;
+        return notice;
+    }
+
     /** A plain screen of the app to host the lists. */
     private static Activity host() {
         // Started with no Intent, it serves only as a live Activity context for the adapters.
@@ -321,11 +479,16 @@
 
     /** The first row as a list showing the adapter binds it. */
     private static View bind(Activity host, BaseAdapter adapter) {
+        return bind(host, adapter, 0);
+    }
+
+    /** The row at the given position as a list showing the adapter binds it. */
+    private static View bind(Activity host, BaseAdapter adapter, int position) {
         ListView list = new ListView(host);
         list.setAdapter(adapter);
         // The ListView serves only as the parent; getView with a null convertView makes the
-        // adapter inflate and bind a new row for position 0.
-        return adapter.getView(0, null, list);
+        // adapter inflate and bind a new row for the given position.
+        return adapter.getView(position, null, list);
     }
 
     private static String text(View row, int id) {
